The work order detail hands out its state only as bare numbers: review state, assignment state, order status, and for each step its progress and whether all or any of its people must act. What the numbers mean is written only in comments, so every screen that shows an order has to repeat those numbers and keep them in step with the comments. Finding the step currently being handled, or how many steps are finished, also means looping over the steps by hand. The detail should answer these questions itself, with named values, without changing what the existing getters return.

The order detail is a plain data holder filled from the getWorkOrderDetail answer. Its state lives in int fields whose meanings exist only in comments: verifyStatus is 0 waiting for review, 1 passed, 2 refused; appointUserStatus is 0 not assigned, 1 assigned; status has one documented value, 3 for closed. Each step in workOrderDeals has a stepStatus of 0 waiting, 1 in hand, 2 done, and a stepType of 1 for all of them or 2 for any of them. The getters return these ints unchanged, so the class knows nothing about what they mean.

The result is that the meaning sits in comments while the decisions sit in callers. The order detail screen and the deal list adapter work with DataBean and WorkOrderDealsBean, and they probably compare these fields against literal 0, 1, 2 and 3 to decide labels, colours and which actions to offer. A typo there compiles fine, and if the server ever changes a code, nothing points to the places that depend on it. This class is the one place where the codes are described, so it is the right place to name them and to answer questions about them.

I want three things. Each documented code gets a named constant in the bean that owns the field. Each meaningful state gets a boolean query on the bean. And the two questions a step list keeps asking, which step is being handled now and how many are finished, get an answer on DataBean itself, since it owns the list.

One alternative is an enum per field with a from-int lookup. I decide against it. An enum forces a decision about values it does not know: status has only 3 documented, and the comment on getStatus says the other values are passed through as they come. Mapping unknown numbers to a null or an UNKNOWN constant would add a state the server never promised. Plain int constants plus predicates keep the raw getters exactly as they are and still let callers stop writing literals.

Another alternative is to change the field types so the JSON mapping produces enums directly. That would change how the answer is read from the wire and would break every caller that takes getVerifyStatus() or getStepStatus() as an int. I leave the fields and getters alone. The constants are static final, so the JSON mapping ignores them, and the new methods are not fields, so nothing about reading the answer changes.

On DataBean I add VERIFY_WAITING, VERIFY_PASSED and VERIFY_REFUSED as 0, 1 and 2, APPOINT_NONE and APPOINT_DONE as 0 and 1, and STATUS_CLOSED as 3. I do not invent names for other status values, because the comment on getStatus gives none. The predicates are isVerifyWaiting, isVerifyPassed, isVerifyRefused, isAppointed and isClosed, each a single comparison against its constant. For the steps I add STEP_WAITING, STEP_IN_HAND and STEP_DONE as 0, 1 and 2, and TYPE_ALL and TYPE_ANY as 1 and 2, with isWaiting, isInHand, isDone, isAllRequired and isAnyEnough on WorkOrderDealsBean.

For the step list, getCurrentDeal returns the first step whose isInHand is true, walking workOrderDeals in the order it arrived, and null if there is none. getDoneDealCount counts the steps whose isDone is true. The field comment already says the steps are kept in arrival order with no sorting, so "first in hand" means first in that order, and I state this in the new method's comment. I considered returning the last in-hand step or sorting by something first, but nothing in the bean orders steps other than arrival, so the first one is the only honest choice.

Edge cases. workOrderDeals can be null when the answer carries no steps, since the JSON mapping leaves a missing list as null. Both list methods check for that and return null or 0 rather than throwing. A null element inside the list is skipped too. These checks only protect the new methods; the existing getter still returns the list as it is.

Unknown codes make every predicate false. A verifyStatus of 5 gives false for all three review predicates, and a stepType of 0 gives false for both isAllRequired and isAnyEnough. That is deliberate: a caller asking isVerifyPassed should not get true for something the server never defined. A missing int field reads as 0, so an absent verifyStatus answers isVerifyWaiting true. That matches how a caller comparing against 0 behaves today, so nothing shifts.

For example, take an order with verifyStatus 1, appointUserStatus 0, status 3 and three steps whose stepStatus values are 2, 1, 0. Today getVerifyStatus() returns 1 and the caller has to know 1 means passed. After the change getVerifyStatus() still returns 1, and isVerifyPassed() is true, isAppointed() is false, isClosed() is true, getCurrentDeal() returns the second step, and getDoneDealCount() is 1. For a second example, take an order with workOrderDeals absent and status 2. getWorkOrderDeals() returns null as before, getCurrentDeal() returns null, getDoneDealCount() returns 0, and isClosed() is false because 2 has no named meaning.

Some comments need updating so they stay true. The field comments for verifyStatus, appointUserStatus and status, and for stepStatus and stepType, should name the new constants next to the numbers. The comment on getStatus still says only 3 has a meaning, and that remains true, but it should point to STATUS_CLOSED and isClosed so readers find the query. The comment saying the steps are kept in arrival order stays correct and is in fact what getCurrentDeal relies on.

Callers are unaffected. The activity assigns getData() to a DataBean, the adapters take lists of WorkOrderDealsBean and DealContentsBean, and the service and util still return Observable<OrderDetailResponse>. None of the getters, fields or nested class names change, so all of that compiles and behaves as before. Moving the screens over to the predicates is a separate job in those files.

A test should build a DataBean from JSON and check each predicate at its documented value and at one undocumented value: verifyStatus 0, 1, 2 and 7, appointUserStatus 0 and 1, status 3 and 2, stepStatus 0, 1, 2, and stepType 1, 2 and 0. It should check that getCurrentDeal picks the first in-hand step when two steps are in hand, returns null when none is, and returns null when workOrderDeals is missing. It should check that getDoneDealCount is 0 for a missing list and counts correctly for a mixed one. It should also check that the raw getters return the same ints as before, so nothing reading the numbers directly is affected.

@@ -24,6 +24,22 @@
 
     public static class DataBean {
         /**
+         * Values of verifyStatus.
+         */
+        public static final int VERIFY_WAITING = 0;
+        public static final int VERIFY_PASSED = 1;
+        public static final int VERIFY_REFUSED = 2;
+        /**
+         * Values of appointUserStatus.
+         */
+        public static final int APPOINT_NONE = 0;
+        public static final int APPOINT_DONE = 1;
+        /**
+         * The one value of status that has a meaning given here.
+         */
+        public static final int STATUS_CLOSED = 3;
+
+        /**
          * The location comes as six ready names rather than the nested records that a house
          * contract uses, so it can be shown without further lookups.
          */
@@ -41,15 +57,16 @@
         private String verifyRoleId;
         private String verifyUserId;
         /**
-         * 0 waiting for review, 1 passed, 2 refused.
+         * 0 waiting for review, 1 passed, 2 refused (VERIFY_WAITING, VERIFY_PASSED,
+         * VERIFY_REFUSED).
          */
         private int verifyStatus;
         /**
-         * 0 not assigned, 1 assigned.
+         * 0 not assigned, 1 assigned (APPOINT_NONE, APPOINT_DONE).
          */
         private int appointUserStatus;
         /**
-         * 3 closed.
+         * 3 closed (STATUS_CLOSED).
          */
         private int status;
         /**
@@ -102,7 +119,8 @@
         }
 
         /**
-         * Only 3 has a meaning given here; other values are passed through as they come.
+         * Only 3 (STATUS_CLOSED) has a meaning given here; other values are passed through as
+         * they come. isClosed() answers the one documented case without comparing the number.
          */
         public int getStatus() {
             return status;
@@ -113,22 +131,90 @@
         }
 
         /**
+         * Each review and assignment query is true only for its own documented value, so an
+         * undocumented number makes all of them false.
+         */
+        public boolean isVerifyWaiting() {
+            return verifyStatus == VERIFY_WAITING;
+        }
+
+        public boolean isVerifyPassed() {
+            return verifyStatus == VERIFY_PASSED;
+        }
+
+        public boolean isVerifyRefused() {
+            return verifyStatus == VERIFY_REFUSED;
+        }
+
+        public boolean isAppointed() {
+            return appointUserStatus == APPOINT_DONE;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        /**
+         * The first step, in the order the steps arrive, that is in hand; null when no step is in
+         * hand or no steps came.
+         */
+        public WorkOrderDealsBean getCurrentDeal() {
+            if (workOrderDeals == null) {
+                return null;
+            }
+            for (WorkOrderDealsBean deal : workOrderDeals) {
+                if (deal != null && deal.isInHand()) {
+                    return deal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many steps are done; 0 when no steps came.
+         */
+        public int getDoneDealCount() {
+            int count = 0;
+            if (workOrderDeals == null) {
+                return count;
+            }
+            for (WorkOrderDealsBean deal : workOrderDeals) {
+                if (deal != null && deal.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One step of dealing with the order.
          */
         public static class WorkOrderDealsBean {
+            /**
+             * Values of stepStatus.
+             */
+            public static final int STEP_WAITING = 0;
+            public static final int STEP_IN_HAND = 1;
+            public static final int STEP_DONE = 2;
+            /**
+             * Values of stepType.
+             */
+            public static final int TYPE_ALL = 1;
+            public static final int TYPE_ANY = 2;
+
             /**
              * stepRoleName and stepUserName are display names, not ids, unlike verifyRoleId and
              * verifyUserId above.
              */
             private String stepName;
             /**
-             * 0 waiting, 1 in hand, 2 done.
+             * 0 waiting, 1 in hand, 2 done (STEP_WAITING, STEP_IN_HAND, STEP_DONE).
              */
             private int stepStatus;
             private String stepRoleName;
             private String stepUserName;
             /**
-             * 1 all of them (与), 2 any of them (或).
+             * 1 all of them (与), 2 any of them (或) (TYPE_ALL, TYPE_ANY).
              */
             private int stepType;
             /**
@@ -149,6 +235,18 @@
                 return stepStatus;
             }
 
+            public boolean isWaiting() {
+                return stepStatus == STEP_WAITING;
+            }
+
+            public boolean isInHand() {
+                return stepStatus == STEP_IN_HAND;
+            }
+
+            public boolean isDone() {
+                return stepStatus == STEP_DONE;
+            }
+
             public String getStepRoleName() {
                 return stepRoleName;
             }
@@ -159,6 +257,20 @@
 
             public int getStepType() {
                 return stepType;
+            }
+
+            /**
+             * True when every person of the step has to act; false for any other stepType.
+             */
+            public boolean isAllRequired() {
+                return stepType == TYPE_ALL;
+            }
+
+            /**
+             * True when one person of the step acting is enough; false for any other stepType.
+             */
+            public boolean isAnyEnough() {
+                return stepType == TYPE_ANY;
             }
 
             public List<DealContentsBean> getDealContents() {
